The developer page test checks all three links in one loop, taking started activities off a shared queue in click order. If a link starts nothing, the test dies with a bare null pointer error that does not say which link failed. If a link starts two activities, the extra one is read as the next link's intent. The old social app case also runs on a page that earlier clicks have already used. Each link should be checked on its own page, and each click should start exactly one activity.

Today developerLinksStartTheirIntents opens the developer page once, after installing a mail app. It then loops over three view ids: the social icon, the store cover and the mail icon. For each one it clicks the view, takes the next started activity from the shadow's queue, reads its data Uri and branches on the id to pick which action and target to assert. After the loop it installs an old version of the social app on the same activity and clicks the social icon again.

The loop rests on an unchecked assumption, and the file's own comment says it: each click starts one activity, taken from the queue in the same order. Nothing checks this. If a click starts no activity, getNextStartedActivity returns null and the next line, started.getData(), throws a NullPointerException. The stack trace points at the loop body, not at a view, so the reader has to work out which iteration failed. If a click starts two activities, the first is checked and the second stays queued. The next iteration then reads that stale intent as its own. For example, if the social icon started two activities, the store cover's branch would check the second one. It would fail on the "com.android.vending" package check with a message about the store, although the fault lies with the social icon.

The branch on id is also awkward. The loop runs over a fixed array only for the if, else-if and else inside to undo it again. That is three separate tests written as one, and a JUnit report can only say the whole thing failed. The third arm is an implicit else for the store cover, so a fourth id added to the array would fall into the store checks without anyone choosing that.

The old social app case has a subtler problem. It runs on an activity that has already had three clicks and whose queue the loop has drained. It works only because the loop took exactly one intent per click. Any leftover intent would be returned by getNextStartedActivity in the final assertion instead of the one the last click started.

So I want one test per link, each on a fresh page, and a shared way to click and take the started intent that fails clearly on nothing or on more than one. I add a helper, clickAndTakeStarted, which performs the click and takes the next started activity. It asserts that this is not null, with a message naming the view id, and then asserts that the queue is empty. It returns the single intent, so each test checks only its action, data and package. A second small helper, openDeveloperPage, installs the mail app and opens the page. That keeps the setup the loop had in one place for all four developer tests. It keeps the mail app present even in the social icon tests, so the page is built the same way it is today.

I thought about keeping the loop and only adding the null and empty checks inside it. That would fix the error messages, but the id branching and the shared activity would remain, and the old-app case would still depend on what came before. A parameterised runner would be another choice, but each link checks different things, so a table would mostly hold the same branches in another form. Plain separate methods are clearer and match the other tests in the file, each of which opens its own screen.

Robolectric resets the application and its package manager between tests, so the old social app test now starts from a page where only the mail app is installed. It then installs the package with the version code 3002849 and the launcher intent exactly as before and clicks the social icon once. The helper now also makes sure that this click starts only one activity, and the existing check that the data string starts with the web page URL stays. I do not add an action check to that case, because the current test does not assert the action there and I should not guess it. The other three tests keep every assertion the loop made. The social icon still checks ACTION_VIEW and the facebook web prefix, the mail icon ACTION_SENDTO and the mailto scheme, and the store cover ACTION_VIEW, the store package and the play.google.com host.

Two example runs show the difference. Say the mail icon's click starts nothing. Under the present loop the third iteration gets null and throws a NullPointerException at started.getData(), with no id in the message. Under the new code, mailIconStartsSendTo fails with "click on view " followed by the mail icon's id and " started no activity", and the other three tests still pass and report on their own. Now say the store cover starts two activities. Today the loop checks the first and moves on. The mail icon's iteration then reads the second store intent and fails on the SENDTO check. With the new code, storeCoverOpensThePlayStore fails with the "started more than one activity" message, and mailIconStartsSendTo passes because it runs on its own page.

The comments need to follow. The file header says the developer test clicks each link and checks the intent it starts. It should now say that each link gets a fresh page and one click, and that exactly one intent must start. The comment in the old-app case, which says the click still starts an intent whose data is the web page URL, should say exactly one intent. The loop's comment about the queue order goes with the loop. The store comment about the package and host moves into the store test unchanged.

The Uri import stays in use, because the store and mail tests still read started.getData() into a local before checking the host and scheme. assertNotNull and assertNull come from the org.junit.Assert wildcard import the file already has, and shadowOf on a plain Activity is the same Shadows call the file already makes. No new imports are needed.

The spam filter and FAQ tests are not touched. They already open their own screens and check one behaviour each, and the point of this work is to give the developer links the same shape. The result is four developer tests that each pin down one link's intent, plus the rule that a click starts exactly one activity, and the old-app case no longer depends on earlier clicks.

@@ -2,8 +2,9 @@
  * Opens the spam filter, FAQ and developer screens as built activities and checks their behaviour.
  * open() runs each activity through setup and drains the main looper, so queued posts have run
  * before any assertion. The spam filter test reopens the screen to show that the switch and the
- * block choice are stored. The developer test clicks each link and checks the intent it starts,
- * including when an old version of the social app is installed.
+ * block choice are stored. The developer tests open a fresh page for each link, click it once and
+ * check that exactly one intent starts and what it holds, also when an old version of the social
+ * app is installed.
  */
 package com.dorneza.prioritycontacts;
 
@@ -36,6 +37,27 @@
         T activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the developer page with a mail app installed first, for the mail icon's SENDTO intent.
+     */
+    private static DeveloperDetailsActivity openDeveloperPage() {
+        Screens.installMailApp();
+        return open(DeveloperDetailsActivity.class);
+    }
+
+    /**
+     * Clicks the view and returns the one activity that click started. Fails, naming the view id,
+     * if the click starts nothing or starts more than one activity.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no activity", started);
+        assertNull("click on view " + id + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,41 +93,44 @@
     }
 
     @Test
-    public void developerLinksStartTheirIntents() {
-        // A mail app is installed before the page opens, for the mail icon's SENDTO intent.
-        Screens.installMailApp();
-        DeveloperDetailsActivity activity = open(DeveloperDetailsActivity.class);
+    public void facebookLinkOpensTheWebPage() {
+        Intent started = clickAndTakeStarted(openDeveloperPage(), R.id.facebookIconID);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString().startsWith("https://www.facebook.com/"));
+    }
 
-        // Each click starts one activity, taken from the shadow's queue in the same order. The
-        // branches check the action and target per link.
-        for (int id : new int[]{R.id.facebookIconID, R.id.image_compressor_cover, R.id.mail_icon}) {
-            activity.findViewById(id).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            Uri data = started.getData();
-            if (id == R.id.facebookIconID) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertTrue(data.toString().startsWith("https://www.facebook.com/"));
-            } else if (id == R.id.mail_icon) {
-                assertEquals(Intent.ACTION_SENDTO, started.getAction());
-                assertEquals("mailto", data.getScheme());
-            } else {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                // Store links name the store app's package and point at play.google.com.
-                assertEquals("com.android.vending", started.getPackage());
-                assertEquals("play.google.com", data.getHost());
-            }
-        }
+    @Test
+    public void mailIconStartsSendTo() {
+        Intent started = clickAndTakeStarted(openDeveloperPage(), R.id.mail_icon);
+        Uri data = started.getData();
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals("mailto", data.getScheme());
+    }
+
+    @Test
+    public void storeCoverOpensThePlayStore() {
+        Intent started = clickAndTakeStarted(openDeveloperPage(), R.id.image_compressor_cover);
+        Uri data = started.getData();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Store links name the store app's package and point at play.google.com.
+        assertEquals("com.android.vending", started.getPackage());
+        assertEquals("play.google.com", data.getHost());
+    }
+
+    @Test
+    public void oldFacebookAppStillGetsTheWebPage() {
+        DeveloperDetailsActivity activity = openDeveloperPage();
 
         // A Facebook app too old for page links gets the web page as well.
         PackageInfo facebook = new PackageInfo();
         // An installed package with this version code and a launcher activity. Clicking the link
-        // still starts an intent whose data is the web page URL.
+        // still starts exactly one intent, and its data is the web page URL.
         facebook.packageName = "com.facebook.katana";
         facebook.versionCode = 3002849;
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         Screens.installApp(facebook.packageName, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(facebook.packageName));
-        activity.findViewById(R.id.facebookIconID).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/"));
+        Intent started = clickAndTakeStarted(activity, R.id.facebookIconID);
+        assertTrue(started.getDataString().startsWith("https://www.facebook.com/"));
     }
 }
